When the screen holding the website team tabs is recreated, for example by a rotation, the tab the user was on is lost. The first tab is marked as chosen and the first page is shown, whatever was open before. A user comparing later tabs has to find their place again each time. The chosen tab should survive recreation, with the tab strip and the page agreeing and the chosen tab scrolled into view. Rebuilding the view must not pile up old pages. A first visit should still open on the first tab.

The current tab lives in two places: the `isChoose` flag on each entry in `tabAdapter.datas`, and `currentItem` on the pager. The tap handler writes both, but nothing in the fragment keeps the position itself. Once the view and its adapter are gone, the fragment has no record of which tab was open, so it cannot put the user back there.

The setup code in `initTab` then makes the loss certain. It sets `binding.viewpager.currentItem` to 0, turns off the pager's own state saving with `isSaveEnabled = false`, and marks `tabAdapter.datas[0]` as chosen. Each of these is reasonable for a first visit. Together they mean that every later setup also looks like a first visit, and the comment beside `isSaveEnabled` says as much.

One option is to turn `isSaveEnabled` back on and let the pager restore itself. I decide against it for two reasons. The pager would restore only its page, while the strip would still mark entry 0, so the two could disagree. The flag also looks deliberate, and enabling it would bring back state handling for the child pages, which is a much wider change than remembering one integer.

Instead, the fragment itself should own the position. A `selectedTab` field holds the index, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. An `Int` is cheap to save, and it means the same thing for the strip and for the pager, because the existing loop creates child `i` for tab `i`.

I read the bundle in `onCreate` rather than in `onCreateView` because the two follow different lifetimes. `onCreate` runs once for each fragment object, while the view can be created several times for the same object. If only the view is rebuilt, the field already holds the latest choice and should not be overwritten from a bundle. If the whole fragment is recreated, the field starts at 0 and the bundle supplies the value.

Saving from the field rather than from `binding.viewpager.currentItem` matters too. `onSaveInstanceState` can run when there is no usable view, and `binding` is a `lateinit` property. Reading the field is always safe, and it also keeps a restored index if the state is saved again before the tabs have been set up.

Tapping and restoring should go through the same code, so I move the marking loop out of the click listener into `selectTab`. It stores the position, sets `isChoose` on every entry, calls `notifyDataSetChanged` and moves the pager. With one path, a tab cannot be marked without being remembered, and the setup no longer needs its own copy of the marking code that only knows about entry 0.

The two callers differ in one respect, which is animation. Assigning `currentItem` on a `ViewPager2` is the same as calling `setCurrentItem` with smooth scrolling, so a tap passes `true` and behaves as it does today. During setup there is no earlier page for the user to leave, and sliding across several pages after a rotation would be distracting. Setup therefore passes `false`.

Take a menu of five entries with the user on position 3 when the device rotates. Under the present lines, setup puts the pager on item 0 and sets `isChoose` on entry 0, so the fourth tab is forgotten. Under the new lines, the bundle carries 3, `onCreate` puts it in `selectedTab`, and `selectTab(3, false)` leaves `isChoose` true only at index 3 with the pager on item 3. On a first visit the bundle is null, the field is 0, and the result is the first tab, as today.

A saved index should not be trusted blindly, since the menu could be shorter when the state is restored. If the bundle holds 6 and there are five entries, 6 is outside `tabAdapter.datas.indices`, so setup uses 0. I prefer the first tab to the nearest valid one, because the first tab is already the default and the last tab would be an arbitrary choice. An empty menu would now get through this step without the `datas[0]` access failing, but the pages and counts assume a filled menu anyway, so I do not treat that as a supported case.

Restoring a later position raises a problem that position 0 never had. The strip is a horizontal list, and on a narrow screen the fourth or fifth tab may lie beyond its right edge. The page would be correct while the chosen tab stayed out of sight. Calling `scrollToPosition` on `rvTab` after the selection fixes that. I keep this call in setup only, because a tapped tab is already on screen and the strip should not move under the user's finger.

The `fragments` list needs care as well. It is a property of the fragment, and the setup loop only ever adds to it. If the view is built again for the same object, a five-entry menu leaves ten fragments in the list, and positions 0 to 4 still point at the pages made for the earlier view. Going back to position 3 would then hand the pager an old page. Clearing the list before the loop keeps index 3 paired with a page made for the current view.

The count requests that follow in `initTab` can stay as they are, starting with `viewModel.getTeam(false, companyNo, true)`. They depend on `companyNo` and not on the chosen tab, so a restored position does not alter them. The comment about the pager starting again at item 0 does have to change, because it would no longer be true. The header comment should also mention that the chosen tab is remembered.

A test should pin down the recreation case first: choose position 3, recreate the fragment, and check both the pager's `currentItem` and that exactly one entry has `isChoose` set. A second case should start without saved state and expect position 0. A third should restore an index beyond the menu and expect position 0 as well. Finally, detaching and reattaching the same fragment should leave as many pages as there are tabs, with the chosen position kept. The base class probably runs `initView` again in that case, which is worth confirming when the test is written.

@@ -5,6 +5,9 @@
  * per tab built from its index. Tapping a tab marks only that entry chosen and moves the pager
  * there. Five count requests start at setup, and each LiveData observer writes its count into a
  * fixed tab slot and redraws just that item.
+ *
+ * The chosen tab index is kept in the fragment and in its saved instance state, so the strip and
+ * the pager come back on the same tab after the view or the whole fragment is recreated.
  */
 package com.galletia.websitemodel.view.transaction.teamWork
 
@@ -40,9 +43,35 @@
      */
     private var companyNo = ""
 
+    /**
+     * Index of the chosen tab, which is also the pager item. It outlives the view, so a rebuilt
+     * view can return to the same tab; 0 means the first tab and is the default.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        /**
+         * Key of the chosen tab index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the field already holds
+        // the latest choice.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.teamworker_fragment_website_team, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may not exist when the state is saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onLazyLoad() {
@@ -62,39 +91,32 @@
         binding.rvTab.adapter = tabAdapter
         tabAdapter.setOnItemClick(object : AdapterOnItemClick<AddressEntity<Any>>() {
             override fun onItemClick(t: AddressEntity<Any>, position: Int) {
-                // Every entry is reset so that exactly one tab is chosen; for example, tapping
-                // position 2 of 5 leaves isChoose true only at index 2.
-                for (i in 0 until tabAdapter.datas.size) {
-                    val item = tabAdapter.datas[i] as AddressEntity<Any>
-                    item.isChoose = i == position
-                    tabAdapter.datas[i] = item
-                }
-                tabAdapter.notifyDataSetChanged()
-                binding.viewpager.currentItem = position
+                selectTab(position, true)
             }
         })
 
         // Child index i matches tab index i, so a tab's position can be used directly as the pager
         // item.
+        // The view can be built again for the same fragment object, so the pages of an earlier view
+        // are dropped first; otherwise the indexes would still point at them.
+        fragments.clear()
         for (i in viewModel.getTabMenu().indices) {
             fragments.add(TeamWorkerWebsiteTeamChildFragment.newInstance(companyNo, i))
         }
 
         binding.viewpager.adapter = TeamWorkerViewPager2FragmentAdapter(this, fragments)
-        binding.viewpager.currentItem = 0
         // Swiping is turned off, so pages change only through tab clicks.
         binding.viewpager.isUserInputEnabled = false
-        // The pager does not save its own view state, so it starts again at item 0 rather than
-        // restoring a page.
+        // The pager does not save its own view state; the page to show comes from selectedTab, so
+        // that the strip and the pager always agree.
         binding.viewpager.isSaveEnabled = false
 
-        //设置第一个选中
-        val item = tabAdapter.datas[0] as AddressEntity<Any>
-        // Needs at least one tab entry; marking the first entry chosen matches pager item 0 set
-        // above.
-        item.isChoose = true
-        tabAdapter.datas[0] = item
-        tabAdapter.notifyDataSetChanged()
+        //恢复上次选中的标签，默认选中第一个
+        // A saved index that no longer has a tab falls back to the first one.
+        val initialTab = if (selectedTab in tabAdapter.datas.indices) selectedTab else 0
+        selectTab(initialTab, false)
+        // The strip can be wider than the screen, so the chosen tab is brought into view.
+        binding.rvTab.scrollToPosition(initialTab)
 
         //获取数量
         viewModel.getTeam(false, companyNo, true)
@@ -106,6 +128,23 @@
         viewModel.getPrice(false, companyNo, true)
         viewModel.getAchieve(false, companyNo, true)
 
+    }
+
+    /**
+     * Remembers [position], marks only that tab chosen and shows its page. [smoothScroll] is true
+     * for a tap and false during setup, when there is no earlier page to slide away from.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        selectedTab = position
+        // Every entry is reset so that exactly one tab is chosen; for example, choosing position 2
+        // of 5 leaves isChoose true only at index 2.
+        for (i in 0 until tabAdapter.datas.size) {
+            val item = tabAdapter.datas[i] as AddressEntity<Any>
+            item.isChoose = i == position
+            tabAdapter.datas[i] = item
+        }
+        tabAdapter.notifyDataSetChanged()
+        binding.viewpager.setCurrentItem(position, smoothScroll)
     }
 
     private fun initObserver() {
